When one part of the cache refresh fails, everything after it is silently skipped. With an empty bundle, a single failing VOD refresh means that the channels, the config and the ads are not refreshed, although they do not need the VOD result. The other parallel VOD refreshes may also still be running when the call returns.

A failure should end only the part it occurs in. Every other requested part should still run, including the shared config load. The caller must still get the earliest failure, with later ones attached as suppressed exceptions. Cancellation should still stop the refresh at once.

fetchUnit treats its parts as one straight line of suspend calls with no error handling between them. The VOD branch, the EPG branch, the config load and the ads refresh follow each other, so an exception from any of them leaves the function and the rest never starts. The flags suggest something different. A caller can switch VOD, EPG and ads on and off separately, which means that the code already regards them as separate pieces of work.

There is a second problem inside the VOD branch. The three jobs are started together, and a forEach then awaits them in array order. If the first await throws, the loop ends, and the other two deferreds are never awaited. Their work probably continues in the background, because nothing here cancels it, and a failure in either of them goes unseen by this function. Once I let later branches run after a VOD failure, this matters more, since the EPG branch could then overlap with VOD jobs that are still running.

Take an empty bundle, so all three flags are true, and suppose that epgRepository.clear() throws an IOException. Today the first await succeeds, the second throws, and the job for vodRepository.clear() is not awaited. The IOException leaves fetchUnit, and refreshChannels, invalidateCache, loadConfig and fetchAll are never called. With the new behaviour, all three jobs are awaited and the VOD branch ends with the IOException. The two EPG calls, loadConfig and fetchAll then run, and the same IOException is thrown at the end.

The other example is a bundle with refresh_vod=false, where refreshChannels throws X and fetchAll would throw Y. Today the caller gets X, and neither loadConfig nor fetchAll is reached. Afterwards loadConfig runs, fetchAll runs and fails, and the caller gets X with Y among its suppressed exceptions. The exception that the caller sees first is the same in both cases, which matters to any code that inspects its type.

I want the boundary at the branch and not at every single call. Within a branch the order carries meaning: getEmptyRecord and refreshVodSeasons start only after the parallel jobs, and the cache invalidation comes after the channel refresh. If refreshChannels fails, invalidating the cache anyway could throw away usable data with nothing new to replace it. So a failure still ends its own branch at the point where it happens, as it does now, and only the independent parts gain from the change.

The parallel jobs need slightly finer treatment. I collect their failures in a separate list, vodFailures, wait for all three, and then throw before getEmptyRecord if the list is not empty. That keeps the present rule that the sequential VOD steps do not run after a failed parallel refresh. It also guarantees that, unless the refresh is cancelled, each of the three jobs has finished before the next branch begins. The price is that a failing VOD branch can take longer to end, because it now waits for its slowest job.

The config load needs a decision, because both content branches share it. Its condition tests the flags, clearVod || clearEpg, and not whether the work succeeded. I keep that condition, so loadConfig runs once when either branch was requested, even if that branch failed. Skipping it when both branches fail would need extra state, and nothing in this code says that the config depends on their results. The existing comment says that a branch "ran", which becomes ambiguous, so I reword it.

Swallowing the failures would be the easiest way to keep going, but the caller would then believe that the refresh had succeeded. A new aggregate exception type would carry everything, but it would change what callers catch today. Throwing the earliest failure and attaching the later ones through addSuppressed avoids both problems. One detail needs care: Throwable.addSuppressed rejects the exception itself as an argument. Two steps could throw the same instance, for example a shared exception object, so I compare by identity and skip that case.

Cancellation has to stay outside the collection. If the coroutine is cancelled and I store the CancellationException like any other failure, the function would go on to start the next branches after it was told to stop. I therefore catch CancellationException first and rethrow it. Failures collected before that point are dropped, which I accept because a cancelled caller is no longer waiting for a result. A timeout that a repository reports as a CancellationException also still stops everything, as it does today.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to start more network and cache work, so it leaves fetchUnit immediately, as now. The call to refreshAsync is a further limit: its result is not awaited, so only a failure thrown by the call itself can be collected. Awaiting it would change the timing of the VOD branch for a reason unrelated to this problem, so I leave it alone.

The failure lists are local variables and not fields. ApiRouteRegistry binds a single ClearCacheAction instance as the handler for a remote call, so two requests could probably overlap on the same object. A shared list would then mix failures from different requests. The two helpers need no instance state either, so they fit in the companion object beside the logger. The constructor and the signature of fetchUnit do not change, so that binding compiles as before.

One thing I still have to check is how AsyncTracer.runAsync launches its work. It receives only the logger and the block, so the jobs are probably independent of each other. If they shared a parent that cancels siblings on failure, the next await could throw a CancellationException, and that would reach the caller in place of the real cause. A test that runs three real jobs with the first one failing would settle this.

Tests should use fake repositories that record their calls. One should fail a parallel VOD job and assert that the other jobs finish, that getEmptyRecord is not called, and that the EPG, config and ads calls all happen before the exception arrives. Another should fail two branches and check the thrown exception and its suppressed one, and a variant should throw the same instance from both. A third should throw CancellationException from refreshChannels and assert that loadConfig and fetchAll are never reached. The success case should confirm that the call order is the present one and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Runs a cache refresh whose scope is set by three boolean bundle flags, each defaulting to true,
  * so an empty bundle refreshes everything. The VOD branch starts three refreshes in parallel and
  * waits for them before running three more steps in sequence. The EPG branch follows, then a
- * config load shared by both branches, and the ads refresh comes last. Each repository is resolved
- * through get only on first use, so a branch that is switched off never resolves its own
- * dependencies.
+ * config load shared by both branches, and the ads refresh comes last. A failure ends only the
+ * part it occurs in: the other parts still run, and the failure is thrown after the last of them.
+ * Each repository is resolved through get only on first use, so a branch that is switched off
+ * never resolves its own dependencies.
  */
 package app.vod.handler
 
@@ -22,12 +23,45 @@
 import app.vod6.VodExtraApi
 import ads.OverlayStore
 import com.selnolix.central.v2.api.vod_favorites.VodFavoritesApi
+import java.util.concurrent.CancellationException
 import vod.history.VodServiceOperations
 
 class ClearCacheAction : UnitBundleLoader() {
 
     companion object {
         private val logger: TaggedLogger = LoggerFactory.forTag("Streamco_ClearCache")
+
+        /**
+         * Runs one step and stores its failure, so that the caller can go on with the next step.
+         * Cancellation is not a failure of the step, so it is passed on at once.
+         */
+        private suspend fun collectFailure(
+            failures: MutableList<Exception>,
+            step: suspend () -> Unit
+        ) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failures.add(failure)
+            }
+        }
+
+        /**
+         * Throws the earliest failure with the later ones attached as suppressed exceptions.
+         * Does nothing when the list is empty.
+         */
+        private fun throwCollected(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            failures.forEach { failure ->
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                if (failure !== first) {
+                    first.addSuppressed(failure)
+                }
+            }
+            throw first
+        }
     }
 
     private val clientRepository: VodAssetsApi.ByIdsApi by lazy {
@@ -93,13 +127,21 @@
     /**
      * A missing key reads as true, so callers pass false to skip a branch. For example, a bundle
      * holding only refresh_ads=false still runs the VOD, EPG and shared steps but skips fetchAll.
+     *
+     * A failure ends only the part it occurs in, and the other requested parts still run. The
+     * earliest failure is thrown at the end, with any later ones attached as suppressed
+     * exceptions. Cancellation is not collected: it is thrown at once and no further step starts.
      */
     override suspend fun fetchUnit(bundle: Bundle) {
         val clearVod = bundle.getBoolean("refresh_vod", true)
         val clearEpg = bundle.getBoolean("refresh_epg", true)
         val clearAds = bundle.getBoolean("refresh_ads", true)
 
-        if (clearVod) {
+        // Local to this call, so that overlapping calls never mix their failures.
+        val failures = mutableListOf<Exception>()
+
+        if (clearVod) collectFailure(failures) {
+            val vodFailures = mutableListOf<Exception>()
             // Start the three VOD refreshes together, then wait for each of them
             arrayOf(
                 AsyncTracer.runAsync(logger) {
@@ -111,9 +153,13 @@
                 AsyncTracer.runAsync(logger) { epgRepository.clear() },
                 AsyncTracer.runAsync(logger) { vodRepository.clear() },
             ).forEach { deferred ->
-                deferred.await()
+                // Keep waiting after a failure, so that no job is left running behind the
+                // branches that follow.
+                collectFailure(vodFailures) { deferred.await() }
             }
-            // These steps start only after all three parallel jobs have completed. Each returns a
+            // A failed job ends the VOD branch here, once all three have finished.
+            throwCollected(vodFailures)
+            // These steps start only after all three parallel jobs have succeeded. Each returns a
             // deferred that is awaited before the next call, so they run one after another.
             clientRepository.getEmptyRecord().await()
             profileRepository.refreshVodSeasons().await()
@@ -121,22 +167,26 @@
             favoritesRepository.refreshAsync()
         }
 
-        // When both flags are set, this runs after the whole VOD branch. The channel refresh comes
-        // before the cache invalidation.
-        if (clearEpg) {
+        // When both flags are set, this runs after the whole VOD branch, even if that branch
+        // failed. The channel refresh comes before the cache invalidation, so a failed channel
+        // refresh leaves the cache as it is.
+        if (clearEpg) collectFailure(failures) {
             recordingRepository.refreshChannels()
             scheduleRepository.invalidateCache()
         }
 
-        // This runs once when either content branch ran, so with both flags true loadConfig is
-        // still called only once.
-        if (clearVod || clearEpg) {
+        // This runs once when either content branch was requested, whether or not it succeeded.
+        // With both flags true loadConfig is still called only once.
+        if (clearVod || clearEpg) collectFailure(failures) {
             adsRepository.loadConfig()
         }
-        // This does not depend on the other two flags. With all three false, fetchUnit makes no
-        // repository calls at all.
-        if (clearAds) {
+        // This does not depend on the other two flags or on earlier failures. With all three
+        // flags false, fetchUnit makes no repository calls at all.
+        if (clearAds) collectFailure(failures) {
             syncRepository.fetchAll()
         }
+
+        // Every requested part has had its turn, so the caller can now be told what failed.
+        throwCollected(failures)
     }
 }
